The clock size dialog opens its preview at a fixed size that ignores the stored clock size. Every face opens at the same height, whatever the user chose before. As soon as the seek bar moves, the preview switches to a different height rule and visibly jumps.

The preview should open at the height that matches the stored size. It should use the same rule while dragging, so the first move only changes the size by the step the user made. It should also redraw at the new height each time the seek bar changes.

When the clock size button opens its dialog, the four preview image views (face, hour, minute and second hand) get a height of getScreenWidth / 2 minus getScreenWidth / 10. The comment next to those lines calls this 0.4 of the screen width. The seek bar is then set to ClockUtils.getClockSize, but nothing about that stored value reaches the preview. Inside onProgress the height is worked out differently: half the width, plus progress, minus a fifth of the width. So there are two height rules. The opening one is a constant, and the dragging one depends on the size offset.

Two concrete cases on a 1080-px screen show the problem. With a stored size of 100, the dialog opens at 540 − 108 = 432 px. The first drag event at progress 100 sets 540 + 100 − 216 = 424 px, so the preview shrinks although the value has not changed. With a stored size of 300, it opens at 432 px and jumps to 540 + 300 − 216 = 624 px on the first touch. In both cases the first view the user sees is not their current setting, which defeats the point of a preview.

I take the onProgress rule as the correct one, because it is the only one that reads the size offset at all. The opening height should be that same rule applied to the stored size. With it, a stored size of 100 opens at 424 px and a stored size of 300 opens at 624 px, exactly what a drag to those values gives. The other option would be to change the drag rule to fit the 0.4-width start. But then the stored offset still would not affect the opening view, and the visible range of the slider would shift. The drag rule has no such flaw, so I keep it and drop the constant.

A second weakness is in how the heights are applied. Both places write getLayoutParams().height directly and never ask the views to lay out again. Changing a LayoutParams field does not by itself schedule a measure pass. Today the preview probably updates only because setText on valueText happens to trigger a layout of the shared parent. The tick loop only calls setRotation, which redraws but does not re-measure. Each of the four views should request a layout after its height changes, so the preview follows the seek bar on its own account.

Both problems sit in the same eight copied lines, so I move the rule and the layout request into one small method in the activity. It takes a size offset and the views to resize, computes the height once, sets it on each view and calls requestLayout. The dialog setup calls it with getClockSize(context), and onProgress calls it with progress. The rule then lives in one place, and the two call sites cannot drift apart again. The method is package-private like loadInterstitial and uses only ClockUtils.getScreenWidth and the context field, which the file already uses.

The rest of the dialog stays as it is. The max value and the "size/max" text keep their current expressions. setClockSize and applyClockSize are still called on each change. The tick loop and the image resources are not touched. The comment about a start at 0.4 of the width becomes false, so I replace it with one saying the preview starts at the stored offset under the seek bar's rule. The onProgress comment and its 424 px example stay true.

For edge cases, a stored size of 0 now opens at 0.3 of the width instead of 0.4. That matches what dragging to 0 already showed, and it is the intended low end of the range. A stored size above the current max could occur if the screen width changed since it was saved. The preview would then show that larger size while the seek bar probably clamps its thumb. That mismatch already exists in the text label and is not part of this change. Integer division is the same as before, because the expression is unchanged.

A test should open the dialog with a known stored size on a fixed screen width. It should check that all four preview views have the height width/2 + size − width/5, for example 624 for size 300 at 1080 px. It should then call the seek bar listener with the same value and check that the heights stay equal. A further case would move the progress and check that each view has a pending layout request.

@@ -214,12 +214,10 @@
 				final ImageView minuteHandView = (ImageView) dialog.findViewById(R.id.Btn3);
 				final ImageView secondHandView = (ImageView) dialog.findViewById(R.id.Btn4);
 
-				// The preview starts at 0.4 of the screen width, e.g. 540 - 108 = 432 px on a
-				// 1080-px screen.
-				clockFaceView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 - (ClockUtils.getScreenWidth(context) / 10));
-				hourHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 - (ClockUtils.getScreenWidth(context) / 10));
-				minuteHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 - (ClockUtils.getScreenWidth(context) / 10));
-				secondHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 - (ClockUtils.getScreenWidth(context) / 10));
+				// The preview starts at the stored size offset, using the same height rule as the
+				// seek bar, so it does not jump when dragging begins: 540 + 300 - 216 = 624 px for
+				// a stored size of 300 on a 1080-px screen.
+				applyPreviewHeight(ClockUtils.getClockSize(context), clockFaceView, hourHandView, minuteHandView, secondHandView);
 
 				// All four previews use the same stored clock style, so the hands match the face.
 				clockFaceView.setImageResource(clockFaceStyles[ClockUtils.getClockStyle(context)]);
@@ -275,10 +273,7 @@
 						valueText.setText(String.valueOf(progress) + "/" + ((int)(ClockUtils.getScreenWidth(context) / (1.1)) - (ClockUtils.getScreenWidth(context) / 2)));
 						// While dragging, the preview height is half the width plus progress minus
 						// a fifth of the width: 540 + 100 - 216 = 424 px at progress 100.
-						clockFaceView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 + progress - (ClockUtils.getScreenWidth(context) / 5));
-						hourHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2  + progress - (ClockUtils.getScreenWidth(context) / 5));
-						minuteHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2  + progress - (ClockUtils.getScreenWidth(context) / 5));
-						secondHandView.getLayoutParams().height = (ClockUtils.getScreenWidth(context) / 2 + progress - (ClockUtils.getScreenWidth(context) / 5));
+						applyPreviewHeight(progress, clockFaceView, hourHandView, minuteHandView, secondHandView);
 					}
 				});
 				dialog.setCancelable(true);
@@ -454,6 +449,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Gives each preview view the height that matches the size offset, half the screen width
+	 * plus the offset minus a fifth of the width, and asks it to lay out again so the new height
+	 * shows at once.
+	 */
+	void applyPreviewHeight(int size, ImageView... views)
+	{
+		int height = ClockUtils.getScreenWidth(context) / 2 + size - (ClockUtils.getScreenWidth(context) / 5);
+		for (ImageView view : views)
+		{
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
 	void loadInterstitial()
 	{
 		// Each call builds a new InterstitialAd in the field, with the unit id from the inter
